The "my gifts" dialog always opens on the received-gifts page. A caller that wants to send the user straight to the second page has no way to ask for it. Nothing in this class records which page the user was on, so if the dialog is recreated there is no guarantee of returning to it. The tab buttons are only restyled when a page selection event arrives, so until then their look comes from the layout and may not match the page. I want callers to be able to choose the starting page, the current page restored after recreation, and the tabs styled correctly from the start.

Right now the dialog builds two pages in onViewCreated, a received-gifts page at index 0 and the second page at index 1, hands them to a BaseMultipleFragmentAdapter and registers an OnPageChangeListener. The pager starts at whatever item it defaults to, which is the first page. The only factory is newInstance(), which creates a bare instance with no arguments. Inside this class nothing can influence which page is shown first.

The tab styling is driven entirely by onPageSelected, which calls updateTabStyle(position). The doc comment on updateTabStyle already says the first look comes from the layout. That holds as long as the layout's static styling matches page 0. If the pager lands on page 1 without a selection event the tabs are wrong, and they are just as wrong if the layout ever changes.

The third gap is state. The class keeps no record of the current page and overrides nothing to save one. When the fragment is recreated, onViewCreated builds a fresh adapter and the pager probably comes back on page 0, unless the pager's own view state happens to restore it. Nothing here ensures that, and nothing would restyle the buttons to match.

I want one path that decides the starting page. A saved page comes first, then a page requested at creation, then page 0. After the adapter is attached, the dialog moves the pager there without animation and calls updateTabStyle for it directly. The direct call matters because setCurrentItem on the page that is already shown does not fire onPageSelected. Without it the tabs would keep relying on the layout for the common page-0 case.

The requested page travels in the fragment's arguments Bundle. That is the standard way to give a fragment construction parameters that survive recreation by the framework. A setter or a constructor parameter would not survive, because the system rebuilds fragments through the no-argument path. I add an overload newInstance(int initialTab) that stores the normalized index under a private key. I leave the existing newInstance() exactly as it is, returning a plain new instance with no arguments. GiftDialog calls newInstance() and adds the result to its fragment list, so it keeps getting the same object it gets today with no arguments attached. The resolver treats missing arguments as "start on received gifts".

Callers need a name for the page they want, so I introduce two public constants, TAB_RECEIVED = 0 and TAB_WASH = 1. They are the same indices the adapter order already uses, and they make the index-to-button pairing explicit. I use them in the click listeners instead of the bare 0 and 1. The order comment in onViewCreated and the field comment already describe this pairing, so the values do not change.

Any int can reach the overload, so I normalize. TAB_WASH stays TAB_WASH and everything else becomes TAB_RECEIVED. This differs from updateTabStyle's present rule, where position 0 is the received style and any other position is the wash style. There are only two pages, so an unknown value should fall back to the default page and not land on the second one. A saved value goes through the same normalization, because the Bundle could in principle hold anything under that key.

For recreation I keep a currentTab field that the listener updates on every onPageSelected, and onSaveInstanceState writes it under its own key. Reading the field still saves a page if the pager was never created: the field then just holds its starting value, TAB_RECEIVED. In onViewCreated the saved value wins over the argument. That way a user who swiped to page 1 of a dialog opened on page 0 comes back to page 1, and a dialog opened on page 1 that the user moved back to page 0 comes back to page 0.

The pager may also restore its own current item from view state, probably only if the layout gives it an id. My explicit setCurrentItem runs after the adapter and listener are set up, and it uses the same saved page, so the two agree. If my call does trigger onPageSelected, updateTabStyle runs twice with the same position, which is harmless.

I also rewrite updateTabStyle, because the two branches are mirror images of each other. A helper takes a button, the drawable prefix for its side ("app_tab_left" or "app_tab_right") and whether it is selected. It sets the background by appending "_select" or "_normal" and the text colour by picking "color_249dec" or "color_858585". The assembled names are exactly the four drawable names used today, e.g. "app_tab_left" plus "_select" gives "app_tab_left_select". The colour names are the same too. The condition stays position == TAB_RECEIVED for the left button and its negation for the right, matching the old if/else. The doc comment's claim that the first look comes from the layout becomes false, so I rewrite it. I also extend the file header comment to mention the starting page.

Example one: GiftDialog's current call, newInstance(), shown fresh. Today the pager sits on page 0 and the buttons look however the layout draws them until a page is selected. With the change, getArguments() is null and there is no saved state, so the resolver returns TAB_RECEIVED. setCurrentItem(0, false) is a no-op, and updateTabStyle(0) sets getButton to app_tab_left_select with color_249dec and washButton to app_tab_right_normal with color_858585. The page is the same as before, but the look is now set by code.

Example two: newInstance(TAB_WASH), or newInstance(1), is something today's code cannot express at all. With the change, the arguments hold 1 and the resolver returns 1. The pager jumps to page 1 without animation, and the wash button gets app_tab_right_select and the highlight colour. newInstance(7) normalizes to 0 and behaves like example one.

Callers notice only additions: the overload and the two public constants. Both button listeners still jump to the same indices, and the offscreen limit, the presenter, the dialog params and the null title bar stay untouched. Saved state goes only to the fragment's own instance Bundle, under a new key, so no server or persisted format is involved. I assume BaseDialogView's onViewCreated and onSaveInstanceState can be overridden and pass state through normally. I also assume setting arguments on a fresh instance conflicts with nothing in the base class. Both still have to be checked, but the plain newInstance() path does not depend on either.

A test should pin down the following. Fresh creation through newInstance() shows page 0 with the left-select styling applied. newInstance(TAB_WASH) shows page 1 with the right-select styling. An out-of-range argument falls back to page 0. A saved state holding 1 overrides an argument of 0 after recreation. Tapping washButton then saving state yields 1 under the saved key. Finally, the four drawable names built by the helper should equal the old literal names, so the refactor cannot drift to a missing resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that splits the user's gifts into two swipeable pages: received gifts
  * and gifts from the second tab. createContentView inflates the layout and binds the pager and its
- * two buttons before onViewCreated attaches the page adapter. Button taps jump to a page, and
- * every page selection swaps the selected and normal left/right tab drawables and text colours. It
- * builds no title bar of its own.
+ * two buttons before onViewCreated attaches the page adapter. onViewCreated then moves to the
+ * starting page (a saved page first, then the page asked for at creation, else received gifts) and
+ * styles the tabs for it. Button taps jump to a page, and every page selection swaps the selected
+ * and normal left/right tab drawables and text colours. It builds no title bar of its own.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
@@ -35,10 +36,26 @@
 
 public class GiftMyTypeFragment extends BaseDialogView implements IPayRecordDialogView {
     /**
+     * Page index of the received gifts, driven by getButton.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the second tab, driven by washButton.
+     */
+    public static final int TAB_WASH = 1;
+
+    private static final String ARG_INITIAL_TAB = "gift_my_initial_tab";
+    private static final String STATE_CURRENT_TAB = "gift_my_current_tab";
+
+    /**
      * getButton controls page 0 (received gifts) and washButton controls page 1.
      */
     private Button getButton, washButton;
     private ViewPager viewPager;
+    /**
+     * Page currently shown; written to the saved instance state so recreation returns to it.
+     */
+    private int currentTab = TAB_RECEIVED;
 
     @Nullable
     @Override
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Opens the dialog on the given page. Values other than TAB_WASH fall back to TAB_RECEIVED.
+     */
+    public static GiftMyTypeFragment newInstance(int initialTab) {
+        GiftMyTypeFragment fragment = new GiftMyTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * initViews runs before the view is returned, so viewPager is set by the time onViewCreated
      * gives it an adapter.
      */
@@ -95,8 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
-
+                currentTab = normalizeTab(position);
+                updateTabStyle(currentTab);
             }
 
             @Override
@@ -104,6 +132,12 @@
 
             }
         });
+
+        // setCurrentItem reports no selection for the page already shown, so the tabs are styled
+        // here directly for the starting page.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
     }
 
     private void initViews(View view) {
@@ -116,35 +150,57 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVED);
             }
         });
         washButton = findView(view, "gift_bntMyWash");
         washButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WASH);
             }
         });
     }
 
     /**
      * Position 0 gives getButton the selected left drawable and highlight colour and gives
-     * washButton the normal right drawable. Any other position reverses this. Nothing runs until a
-     * page is selected, so the first look comes from the layout.
+     * washButton the normal right drawable. Any other position reverses this. onViewCreated calls
+     * this once for the starting page, so the first look does not depend on the layout.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            getButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_left_select"));
-            getButton.setTextColor(getColorByName("color_249dec"));
-            washButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_right_normal"));
-            washButton.setTextColor(getColorByName("color_858585"));
-        } else {
-            getButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_left_normal"));
-            getButton.setTextColor(getColorByName("color_858585"));
-            washButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "app_tab_right_select"));
-            washButton.setTextColor(getColorByName("color_249dec"));
+        boolean receivedSelected = position == TAB_RECEIVED;
+        applyTabStyle(getButton, "app_tab_left", receivedSelected);
+        applyTabStyle(washButton, "app_tab_right", !receivedSelected);
+    }
+
+    private void applyTabStyle(Button button, String drawablePrefix, boolean selected) {
+        button.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", drawablePrefix + (selected ? "_select" : "_normal")));
+        button.setTextColor(getColorByName(selected ? "color_249dec" : "color_858585"));
+    }
+
+    /**
+     * A saved page wins over the page asked for in newInstance; without either the dialog opens on
+     * the received gifts.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED));
+        }
+        return TAB_RECEIVED;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WASH ? TAB_WASH : TAB_RECEIVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     protected DialogPresenter newPresenter() {
